The last step of the two-organisation login test sends resetTicket asynchronously, then polls until a callback fills a one-element array. That makes the slowest and most fragile part of the test depend on thread hand-offs and a polling wait. If the request fails, the failure is thrown on the callback's thread rather than the test's, so the test probably sits out the whole wait before failing, with a vague "resetTicket" message instead of the real cause. The request should finish and fail on the test thread. The existing status and organisation checks must stay intact.

At the end of the test a single web request goes out. The test calls `CreateRequestEntity.getWebService().resetTicket().enqueue(...)` with an anonymous `Callback<BaseResult<ClientUserInfo>>`. `onResponse` stores the response in `answer[0]`, a one-element array of `Response<?>`. `onFailure` throws an `AssertionError` wrapping the throwable. Then `waitFor("resetTicket", () -> answer[0] != null)` blocks until the array is filled. Last, the body is cast to `BaseResult<?>` to read `status`, and the server is asked which organisation it recorded for `/mobile/resetTicket`.

The time goes to getting that response back to the test thread. `enqueue` hands the call to a dispatcher thread. On Android, Retrofit probably delivers callbacks through the main looper, so under Robolectric the callback runs only when that looper is driven. `waitFor` lives in the shared base class and probably re-checks its condition in a loop, idling or sleeping between checks. So a request that completes quickly still costs at least one polling interval. It is also tied to the timing of three parties: the dispatcher, the looper and the polling loop.

Failure is worse. If the connection is refused or the call errors, `onFailure` throws its `AssertionError` on whatever thread delivers the callback. That error does not propagate into the test method. `answer[0]` stays null, so `waitFor` probably keeps going until its limit, and the report names "resetTicket" rather than the real cause. A broken request therefore turns into the slowest possible outcome and the least useful message. The array slot is also written on one thread and read on another with no synchronisation, so the test thread may not see the write promptly.

The fix is to run the request on the test thread with `Call.execute()` from Retrofit, which the file already uses. The test keeps the `Call<BaseResult<ClientUserInfo>>` that `resetTicket()` returns, calls `execute()`, and gets a typed `Response<BaseResult<ClientUserInfo>>` straight back. No callback, array, polling or cross-thread write is needed, and the `BaseResult<?>` cast goes away because the body is already typed. A transport failure surfaces as an `IOException` from `execute()` at the point of the call. JUnit then reports it as the test's failure, immediately and with the original exception. For that the test method has to declare `throws IOException`, which means a new `java.io.IOException` import. The `Callback` import is no longer needed. `Call` and `Response` stay in use.

I considered keeping `enqueue` and only fixing the failure path, for example by storing the throwable in a second slot and making the wait condition check both. That would stop the full-timeout wait on errors, but the polling, the looper dependence and the unsynchronised hand-off would all remain. The test wants one request and its answer, so the synchronous form fits better. It also matches the file's header, which describes a single web request going through the app's own web service. That stays true: the request still comes from the same `getWebService()` instance, so the organisation the server records still comes from the app's request path and not from the test.

One thing still to check is whether a network call on the Robolectric main thread is allowed here. On a device that would trip the strict-mode network check. Robolectric probably does not turn that policy on by default, and the mock server runs in the same JVM, so I expect `execute()` to work. If it does not, the first run will fail loudly with that exception rather than hang.

I also want to sharpen the outcome check. Today, if the server answered with a non-2xx code, `answer[0].body()` would be null and the `status` read would fail with a `NullPointerException` that says nothing. I add `assertTrue(answer.isSuccessful())` before reading the body, so an HTTP-level failure is reported as a failed assertion. The existing checks stay exactly as they are: `status` equal to 0 and `server.lastOrganisation("/mobile/resetTicket")` equal to "2". The comment above the request currently says resetTicket runs asynchronously and explains the array. It would become false, so it is rewritten to say the call runs synchronously and why. The header sentence about sending one web request gains a note that the request is synchronous on the test thread.

Take a normal run where the mock server answers with status 0 and records organisation 2. At present the call goes to the dispatcher, the callback waits for the looper, and `waitFor` sees the filled slot on some later check; then both assertions pass. With the change, `execute()` returns the response directly, `isSuccessful()` is true, `status` is 0 and `lastOrganisation` gives "2". The same assertions pass with no waiting. Now take a run where the server refuses the connection. At present `onFailure` throws on the callback thread, the slot stays null, and the test probably waits out the `waitFor` limit before failing on "resetTicket". With the change, `execute()` throws the `IOException` straight away and the test fails with that cause.

Nothing else in the test moves. The login typing, the chooser's intent extras and list rows, the tap that opens home and finishes both screens, and the IM sign-in check are all untouched. The change only concerns how the final request is sent and how its result reaches the assertions.

@@ -1,7 +1,8 @@
 /*
  * Follows a teacher with two organisations from login, through the organisation chooser, into the
- * home screen. It then sends one web request to check that the request carries the chosen
- * organisation. The chooser is built from the exact intent login starts. The request goes through
+ * home screen. It then sends one web request, synchronously on the test thread, to check that the
+ * request carries the chosen organisation. The chooser is built from the exact intent login starts.
+ * The request goes through
  * the app's own web service, so the organisation the server records comes from the app's request
  * path.
  */
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import com.mellelia.teacher.R;
 import com.mellelia.teacher.TeacherTest;
 import com.mellelia.teacher.data.resultInfo.ClientUserInfo;
@@ -27,7 +30,6 @@
 import org.robolectric.Robolectric;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import stubnim.ImCloud;
 
@@ -35,7 +37,7 @@
 public class LoginSelectOrganizationActivityTest extends TeacherTest {
 
     @Test
-    public void teacherOfTwoOrganisationsPicksOneAndWorksThere() {
+    public void teacherOfTwoOrganisationsPicksOneAndWorksThere() throws IOException {
         LoginActivity login = startChecked();
         type(login, R.id.et_phone, "13800000002");
         type(login, R.id.et_pwd, "654321");
@@ -64,22 +66,13 @@
         assertTrue(login.isFinishing());
         assertEquals("teacher2", ImCloud.online());
 
-        final Response<?>[] answer = new Response<?>[1];
-        // resetTicket runs asynchronously. The response lands in a one-element array the callback
-        // can write to, and a failure is thrown from the callback as an assertion error.
-        CreateRequestEntity.getWebService().resetTicket().enqueue(new Callback<BaseResult<ClientUserInfo>>() {
-            @Override
-            public void onResponse(Call<BaseResult<ClientUserInfo>> call, Response<BaseResult<ClientUserInfo>> response) {
-                answer[0] = response;
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<ClientUserInfo>> call, Throwable t) {
-                throw new AssertionError(t);
-            }
-        });
-        waitFor("resetTicket", () -> answer[0] != null);
-        assertEquals(0, ((BaseResult<?>) answer[0].body()).status);
+        // resetTicket runs synchronously on the test thread, so there is no callback to wait for.
+        // A transport failure surfaces at once as an IOException instead of leaving the test to
+        // poll until a timeout, and a non-2xx answer fails here rather than on a null body.
+        Call<BaseResult<ClientUserInfo>> reset = CreateRequestEntity.getWebService().resetTicket();
+        Response<BaseResult<ClientUserInfo>> answer = reset.execute();
+        assertTrue(answer.isSuccessful());
+        assertEquals(0, answer.body().status);
         // The server saw organisation 2, the one tapped in the chooser, on the reset call.
         assertEquals("2", server.lastOrganisation("/mobile/resetTicket"));
     }
